The quick recharge list can only be shown once. After a new recharge or a deletion, the screen has to build a new adapter or reset everything, and every row replays its animation. Worse, each repeat button remembers the index it had when it was bound. If rows shift without being rebound, a tap can report the wrong position and repeat the wrong recipient or amount. The adapter should accept a fresh list and animate only the rows that changed. It should also let a single recharge be added at the top or removed. A repeat tap must always act on the row the user actually tapped.

Right now the adapter is a one-shot view over the list handed to its constructor. `info` is stored and never replaced, and nothing on the adapter changes it. A screen that wants to show a changed set of frequent recharges has two options. It can build a new adapter, which loses the listener and the animation state. Or it can mutate its own list and call a blanket refresh. Neither is good for a list that naturally changes whenever the user recharges or clears an entry.

The more serious problem is inside `onBindViewHolder`. The repeat button's click listener is an anonymous class that captures the `final int position` parameter. It calls `customListener.onRepeatQuickRechargeClickListner(position, info.get(position), holder)`. That position is the index at bind time. RecyclerView does not rebind the rows below an insertion or removal when it is told about a single-row change, so their captured index goes stale. If one row is inserted at the top, the row that was at index 2 now sits at index 3 but still reports 2. Its tap would hand the listener `info.get(2)`, which is a different recharge. For a button whose whole job is to repeat a payment to a particular number, that is the worst kind of silent mistake. The same happens after a removal above the row, and then `info.get(position)` can even run past the end of the list.

I want three things. First, a way to replace the whole list that works out which rows were inserted, removed or changed, so only those animate. Second, single-row add and remove for the common cases: a fresh recharge goes on top and a deleted entry goes away. Third, a repeat tap that reads the holder's current position at tap time instead of trusting the bound one.

For the whole-list replacement I am using `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. The alternative the code suggests is to swap `info` and call `notifyDataSetChanged()`. That rebinds every visible row, and because `onBindViewHolder` always ends in `setAnimation`, every row would slide again. The diff only touches rows that really differ.

The diff needs a notion of "same item". The row shows three things: the recipient from `getToMsisdn()`, the network from `getNetworkCodeName()` and the amount from `getAmount()`. I treat recipient plus network code as identity and the amount as contents. A frequent recharge to the same number on the same network whose amount changed then becomes a change to the existing row, not a remove plus an insert. `TextUtils.equals` handles a null network code, which the bind code already allows for. The amount's type is whatever `NumberFormat.format` accepts. I compare it through `String.valueOf`, which works whether it is a primitive or a boxed number. Two entries with the same recipient and network can appear together in one list. `DiffUtil` still produces a valid set of updates in that case; it just may pair them up differently.

`setItems` copies the incoming list into a new `ArrayList`, so a caller reusing its own list afterwards cannot change the adapter's rows behind its back. A null list clears the adapter. The diff callback also treats a null old list as empty, in case the constructor was handed null.

The constructor keeps its present behaviour of holding the caller's list by reference. Changing that could break a caller that mutates its list and refreshes. So `addItem` and `removeItem` change `info` in place, and I say in the field's comment that the constructor's list must be modifiable before those are called.

`addItem` inserts at index 0 and calls `notifyItemInserted(0)`. `removeItem` ignores an out-of-range index by returning null. Otherwise it removes the row, calls `notifyItemRemoved`, and returns the removed item so the caller can offer an undo or send a delete.

The click fix is small but it is the heart of the change. `onClick` now asks `holder.getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, which is what a row in the middle of being removed reports, or if the index is past the end of `info`. Otherwise it passes the current index and `info.get(current)` to the listener. In the earlier example, after the insert at the top, the moved row reports 3 and the item at 3, which is the recharge actually shown on it. The `setTag(position)` call stays as it is, since nothing in the adapter reads it back. The listener interface gets a comment saying the position is the row's current one.

`lastPosition` also needs care. It picks the animation direction: a bind at a higher index than the last one gets `up_from_bottom`, anything else gets `down_from_top`. After `setItems` the old value means nothing for the new rows, so it goes back to -1. The first bind of the new list then slides up, as the first bind of a new adapter does today.

For single-row changes, `lastPosition` shifts with the rows so the direction logic keeps its meaning. An insert at 0 bumps it by one if it is not -1. A removal at or before it lowers it by one. Say `lastPosition` is 4 and row 2 is removed. It becomes 3, so a following bind at index 4, the old row 5, gets `up_from_bottom` as it should. If row 4 itself is removed, it also becomes 3. If row 6 is removed, it stays 4.

Removal brings one more issue. A row that is removed or scrolled away while its slide animation runs keeps that animation on its view. When the holder is reused it can finish the old slide on top of the new one. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view. That matters more now that rows can disappear mid-animation because of `removeItem` or a diff.

Other behaviour stays put. The amount formatting, the naira prefix, the network logo lookup including the 9MOBILE case, and the `try`/`catch` around the logo and listener setup are unchanged. `context` is still taken in `onCreateViewHolder`. `customListener` is still called without a null check, as its comment says. The header comment gets a sentence about the new update methods and about taps reporting the current position.

A test should pin down several cases. Replace a list of three items with the same three plus a new one at the front, and check the diff reports one insertion at 0 and no changes. Replace an item with one of the same recipient and network but a different amount, and check it reports a change, not a move. After `addItem`, tap the repeat button of a row bound before the insert and check the listener receives the shifted index and the matching item. Call `removeItem` with -1 and with `getItemCount()`, and check both return null and leave the count alone.

@@ -4,11 +4,14 @@
  * a row, which also stores the Context, then onBindViewHolder to fill the row from info and
  * animate it. Repeat taps are handed to the RepeatQuickRechargeListener given to
  * setCustomButtonListner; lastPosition, shared across binds, picks the animation direction.
+ * The rows can be replaced with setItems, which animates only the rows that differ, or changed
+ * one at a time with addItem and removeItem; repeat taps always report the row's current index.
  */
 package com.elrania.lilly.custom;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import com.elrania.lilly.model.response.common.quickrechargetransactions.ContentItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,10 @@
 
     private static final int FADE_DURATION = 1000;
 
+    /**
+     * The rows shown. setItems replaces it with a copy; addItem and removeItem change it in place,
+     * so a list given to the constructor must be modifiable before those are called.
+     */
     private List<ContentItem> info;
     /**
      * Taken from the parent in onCreateViewHolder; binding and setAnimation read it and rely on
@@ -46,6 +55,10 @@
      */
     RepeatQuickRechargeListener customListener;
     public interface RepeatQuickRechargeListener {
+        /**
+         * position is the row's index at the time of the tap, so it stays right after rows are
+         * added or removed above it.
+         */
         public void onRepeatQuickRechargeClickListner(int position, ContentItem contentItem, FrequentDataRecyclerAdapter.ViewHolder holder);
     }
 
@@ -56,7 +69,7 @@
 
     /**
      * Index of the previous bind; -1 makes the first bind, at any index, take the downward-scroll
-     * animation.
+     * animation. setItems puts it back to -1, and addItem and removeItem shift it with the rows.
      */
     private int lastPosition = -1;
 
@@ -95,7 +108,13 @@
             holder.repeatAirtime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customListener.onRepeatQuickRechargeClickListner(position,info.get(position),holder);
+                    // The bound position goes stale once rows are added or removed above this
+                    // one, so the holder's current position is read at tap time instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= info.size()) {
+                        return;
+                    }
+                    customListener.onRepeatQuickRechargeClickListner(current, info.get(current), holder);
                 }
             });
         }
@@ -118,6 +137,44 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of items, letting RecyclerView animate only the rows that
+     * were inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setItems(List<ContentItem> items) {
+        final List<ContentItem> newItems = items == null ? new ArrayList<ContentItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentItemDiffCallback(info, newItems));
+        info = newItems;
+        lastPosition = -1;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a quick recharge at the top of the list.
+     */
+    public void addItem(ContentItem item) {
+        info.add(0, item);
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null if there is no such row.
+     */
+    public ContentItem removeItem(int position) {
+        if (position < 0 || position >= info.size()) {
+            return null;
+        }
+        ContentItem removed = info.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -129,8 +186,54 @@
         viewToAnimate.startAnimation(animation);
         lastPosition = position;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(FrequentDataRecyclerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row removed or scrolled off mid-animation would otherwise finish it when reused.
+        holder.itemView.clearAnimation();
+    }
     public void setCustomButtonListner(RepeatQuickRechargeListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Treats rows for the same recipient and network as the same item, and compares the amount
+     * to decide whether that row has changed.
+     */
+    private static class ContentItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentItem> oldItems;
+        private final List<ContentItem> newItems;
+
+        ContentItemDiffCallback(List<ContentItem> oldItems, List<ContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentItem oldItem = oldItems.get(oldItemPosition);
+            ContentItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getToMsisdn(), newItem.getToMsisdn())
+                    && TextUtils.equals(oldItem.getNetworkCodeName(), newItem.getNetworkCodeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getAmount())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getAmount()));
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
